A screen that holds only a saved filter type string can ask the filter table for the matching name, but not for the matching icon. It has to find the row itself and index the raw array, and it gets a bad index when the current table lacks that filter. Offer the icon by filter type too, with the same fallback to ENHANCE, so that icon and name always agree. Name results must stay as they are.

The table keeps a drawable id and a string id side by side in each entry, yet only the string id can be had from a filter type string. getFilterNameResId resolves the string through getEnum with the default filter, finds the index, retries with the default filter when the index is negative, and then returns column 1. Nothing does the same for column 0. The settings presenter already shows a name through this method, so wanting the matching icon next to it is a natural next step, and today that means going around the method to the array.

Going around it is easy to get wrong. indexOfFilter ends with return defaultFilterIndex when no entry matches, and the name lookup guards against that with its index < 0 check. A caller who writes filterIconAndNames[indexOfFilter(type)][0] without that guard fails on a filter the current table lacks. The case is real: the comment on the name lookup gives AI_FILTER with the legacy flag off as its example of a missing type. A caller who does remember the guard has to copy the fallback rule, and the two copies can drift until a label and its icon describe different filters.

I want the choice of row to happen once. A private helper takes the type string, performs the three steps that the name lookup performs now before its return, and returns the whole entry. The name lookup then reads element 1 of that entry and the new icon lookup reads element 0. Copying the body and changing the last subscript would be shorter to think about, but it leaves two fallback rules to maintain. Making indexOfFilter itself fall back to ENHANCE is the other tempting route, and I reject it: EditPresenter starts its own field at defaultFilterIndex and assigns it from indexOfFilter, so it probably relies on being able to tell that nothing matched.

Take AI_FILTER's type string with the legacy flag off. Under the present lines the name lookup gets a negative index, retries with ENHANCE, lands on index 1 and returns R.string.crop_detect, while there is no icon answer at all. Under the new lines the name is still R.string.crop_detect and the icon is R.drawable.ocr_filter_smart, from the same entry. With the flag on, AI_FILTER has its own entry at index 2, so both lookups answer from there and no fallback takes place.

A string that getEnum does not recognise should resolve to the default filter it is handed, since that is the purpose of the second argument; the helper makes the identical call, so whatever it does today for the name holds for the icon as well. The helper returns the live array entry rather than a copy. That is acceptable because it stays private and both callers only read from it. The header comment also needs care: it says lookups fall back to ENHANCE, which is not so for indexOfFilter, and with two lookups that do fall back it is worth stating which ones.

A test should go through every entry of filterTypes, pass its getColorType() string, and check that icon and name equal columns 0 and 1 of that entry. A second case should pass AI_FILTER's type with the flag off and expect ENHANCE's icon and name together. The flag is probably read once when the class loads, so covering both settings may need separate class loading; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the colour filters as two parallel static tables, built once by the static initializer:
  * filterTypes[i] pairs with filterIconAndNames[i], whose entries are a drawable id and a string
  * id. When the legacy feature flag is on, the tables gain an AI filter at index 2, so every later
- * filter sits one index higher. Lookups match filters by colour type and fall back to ENHANCE.
+ * filter sits one index higher. Lookups match filters by colour type. The name and icon lookups
+ * fall back to ENHANCE's row for a type that the current table lacks; indexOfFilter does not fall
+ * back and returns defaultFilterIndex instead.
  */
 package filter;
 
@@ -19,10 +21,16 @@
      * yields index 1 and R.string.crop_detect.
      */
     public static int getFilterNameResId(String filterType) {
-        ColorFilterTypeEnum filter = ColorFilterTypeEnum.getEnum(filterType, defaultFilter);
-        int index = ColorFilterTable.indexOfFilter(filter);
-        if (index < 0) index = ColorFilterTable.indexOfFilter(defaultFilter);
-        return filterIconAndNames[index][1];
+        return ColorFilterTable.rowForFilterType(filterType)[1];
+    }
+
+    /**
+     * Returns the icon drawable id, taken from the same row as getFilterNameResId so that icon and
+     * name always agree: e.g. AI_FILTER with the legacy flag off yields
+     * R.drawable.ocr_filter_smart.
+     */
+    public static int getFilterIconResId(String filterType) {
+        return ColorFilterTable.rowForFilterType(filterType)[0];
     }
 
     public static int[][] filterIconAndNames;
@@ -41,6 +49,17 @@
         return defaultFilterIndex;
     }
 
+    /**
+     * Returns the filterIconAndNames row (drawable id, then string id) for a colour type string,
+     * or the row of defaultFilter when the current table has no such filter.
+     */
+    private static int[] rowForFilterType(String filterType) {
+        ColorFilterTypeEnum filter = ColorFilterTypeEnum.getEnum(filterType, defaultFilter);
+        int index = ColorFilterTable.indexOfFilter(filter);
+        if (index < 0) index = ColorFilterTable.indexOfFilter(defaultFilter);
+        return filterIconAndNames[index];
+    }
+
     static {
         defaultFilter = ColorFilterTypeEnum.ENHANCE;
         if (SystemConfigManager.isLegacyFeatureEnabled()) {
